Removing rows from the performance table is final. The records leave the machine's list, nothing keeps them, and the reports and exports that read those lists no longer contain them. One wrong selection means typing every stop again. I want the model to let the last removal on the selected machine be taken back, and to tell whether there is one to take back. The records should return unchanged to the rows they held, or to their proper place if the list was sorted meanwhile, and never appear twice. Removing, sorting and editing should otherwise behave as they do now.

The loop in `remove` calls `performanceMap.get(selectedMachine).remove(rowIndex-offset)` for each selected row and ignores what the call returns. That return value is the record itself, so once the loop ends the model has no reference to it. The lists are the model's only store, and the export methods walk those same lists, so a record removed by mistake is missing from everything produced afterwards.

The cheapest place to fix this is the place where the record is dropped. `List.remove(int)` already hands back the element, so I can collect the records while the loop runs and keep them next to the row numbers the caller passed in. The loop, the offset arithmetic and the event at the end stay as they are, so a caller that only removes rows sees the same list and the same notification as before.

I keep one removal per machine, keyed by the same nickname as `performanceMap`. A single slot for the whole model would be smaller, but then a user who removes rows on one machine and selects another would take back rows in a list that is not on screen. With a slot per machine, taking back always acts on the selected machine, which is the rule `remove` itself follows. A full history of removals is possible too, but the need here is the slip just made, so a new removal on a machine replaces the previous one.

Positions work out simply because the selected indices are ascending and refer to the list before anything was removed. If I insert the records again in that same ascending order, each at its original index, every earlier record is already back when the next one goes in. The offset that `remove` needs has no counterpart on the way back.

Take a list A, B, C, D, E, F with rows 2 and 5 selected. Today the loop removes index 2 and then index 4, leaving A, B, D, E, and C and F are gone for good. With the new lines the list after removal is the same, but C and F are remembered with rows 2 and 5. Taking the removal back puts C at index 2, giving A, B, C, D, E, and then F at index 5, which is the end of a five-element list. The original order is restored.

Sorting is the case where the plain row number is wrong. `sortByField` reorders every machine's list, and `setValueAt` re-sorts the selected machine's list when the start date changes. After either of them, a remembered row number describes an arrangement that no longer exists. I therefore note the order that was applied on the remembered removal, and use that order instead of the row numbers when the records come back.

For example, take causes A, B, C, D sorted ascending, and remove row 1, which is B. Sorting by cause in descending order leaves D, C, A. Inserting at the remembered row 1 would give D, B, C, A, which is plainly out of order. Looking for the first row that sorts after B in the descending order finds A at index 2, and the result is D, C, B, A.

I considered appending the records and sorting the whole list again, but that would also move rows added by hand since the last sort, which the user placed deliberately. Looking up one position per record leaves every other row in its relative order. For a descending sort the order I note is `Collections.reverseOrder(comp)`, which agrees with the sort-then-reverse that `sortByField` performs, except among equal values, where either arrangement is correctly sorted.

An unknown sort key has no comparator and sorts nothing. The new call sits inside the loop that does the sorting, so in that case the remembered rows remain in force, which is right because the list has not moved.

If rows have been added since the removal and no sort has happened, the remembered index is still used. The records may then land a few rows away from their old neighbours. If the list has become shorter than the index, the record goes to the end and no exception is thrown. Following every insertion to adjust the stored numbers would touch far more of the class for little gain.

There is one way to get duplicates. The table that drives this model also puts records into it through `addPerformance`, and a cut followed by a paste probably goes through `remove` and then that method. Whether the pasted object is a copy or the same instance still has to be checked. To be safe, a record that is already held by any machine's list is skipped when the removal is taken back. The check compares by identity, because two separate stops may well carry equal values and both must survive.

Restored records come back exactly as they left. I do not call `updateUltimaModificacion` on them, as `setValueAt` does for an edited record, because undoing a slip is not a modification of the data and stamping it would overwrite who really changed the record last. Taking back does fire a table change, as `remove` does, since rows appear. When nothing is remembered it does nothing at all and fires nothing.

An empty selection must not wipe the memory. Today, an empty array passes through both loops and only fires the event. That stays, and the removal is stored only when at least one record was taken out. A selection containing a validated row still removes nothing and leaves the previous removal available. I also clone the index array, so a caller that reuses it cannot change the remembered rows.

A test should pin down the round trip for rows 2 and 5, the descending sort between removal and recovery, and a start-date edit in between. It should also check that switching machines offers only the removal made on the selected one, that an empty or refused removal keeps the earlier one, that a record pasted back as the same instance is not doubled, and that a second attempt to take back does nothing. The table view still needs a menu entry or key that uses this, which is a separate step outside the model.

@@ -5,7 +5,8 @@
  * later node, so the row methods can index the map directly. Edits go through setValueAt, which
  * recomputes status, stamps the last modification, keeps rows ordered when the start date changes
  * and notifies listeners. The export methods walk every machine's list and keep only registered
- * records.
+ * records. The last removal on each machine is remembered, so that restoreRemoved can put its
+ * records back into the list.
  */
 package cl.cgs.rmesdata.transform.table.performance.base;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,12 @@
 	 */
 	private String lastColumnSorted = "";
 	private boolean sorterReverse   = false;
+
+	/**
+	 * Last removal of each machine by subsystem nickname; a machine without an entry has nothing
+	 * to take back.
+	 */
+	private final Map<String,Removal> lastRemovals = new HashMap<String,Removal>();
 
 	/**
 	 * Minimum-field flags from the stored preferences, read once here and passed to setStatus on
@@ -135,8 +143,11 @@
 			performance.updateUltimaModificacion(true);
 			// Editing the start date re-sorts the whole list of the machine by start date, so the
 			// edited record may move to another row.
-			if(column==columnFechaInicio)
-				Collections.sort(performanceMap.get(selectedMachine), getComparator(RMDPerformance.KEY_FECHA_INICIO));
+			if(column==columnFechaInicio){
+				Comparator<IRMDPerformance> byStartDate = getComparator(RMDPerformance.KEY_FECHA_INICIO);
+				Collections.sort(performanceMap.get(selectedMachine), byStartDate);
+				noteReorder(selectedMachine, byStartDate);
+			}
 		}catch (ParseException e) {
 			JOptionPane.showMessageDialog(null,Keys.MSG_ERROR_PARSER,Keys.get("Error"),JOptionPane.ERROR_MESSAGE);
 		}catch (NumberFormatException e){
@@ -171,7 +182,9 @@
 	}
 
 	/**
-	 * If any selected row is validated, nothing is removed. Indices must be ascending.
+	 * If any selected row is validated, nothing is removed. Indices must be ascending. The
+	 * removed records can be brought back with restoreRemoved until the next removal on the same
+	 * machine.
 	 */
 	public void remove(int[] selectedRows){
 		// Each removal shifts the later rows up by one, so every index is reduced by the number of
@@ -185,11 +198,77 @@
 				return;
 			}
 		}
+		List<IRMDPerformance> removed = new ArrayList<IRMDPerformance>();
 		for(int rowIndex:selectedRows){
-			performanceMap.get(selectedMachine).remove(rowIndex-offset);
+			removed.add(performanceMap.get(selectedMachine).remove(rowIndex-offset));
 			offset++;
 		}
-		fireTableDataChanged();
+		// An empty selection keeps the removal remembered before it.
+		if(!removed.isEmpty())
+			lastRemovals.put(selectedMachine, new Removal(selectedRows.clone(), removed));
+		fireTableDataChanged();
+	}
+
+	/**
+	 * True when the selected machine has a removal that restoreRemoved can take back.
+	 */
+	public boolean canRestoreRemoved(){
+		return lastRemovals.containsKey(selectedMachine);
+	}
+
+	/**
+	 * Takes back the last removal on the selected machine. The records return unchanged to the
+	 * rows they held or, if the list was sorted since, to their place in that order. Without a
+	 * remembered removal nothing happens.
+	 */
+	public void restoreRemoved(){
+		Removal removal = lastRemovals.remove(selectedMachine);
+		if(removal==null){
+			return;
+		}
+		List<IRMDPerformance> performances = performanceMap.get(selectedMachine);
+		// The rows are ascending and refer to the list before the removal, so inserting in the
+		// same sequence needs no offset. For example, rows 2 and 5 go back to 2 and then to 5.
+		for(int i=0;i<removal.records.size();i++){
+			IRMDPerformance rData = removal.records.get(i);
+			// A record that was put back by other means, such as a paste, must not appear twice.
+			if(isHeld(rData)) continue;
+			int row = removal.order==null ? removal.rows[i] : findRowInOrder(performances, rData, removal.order);
+			// The list may have become shorter since; the record then goes to the end.
+			performances.add(Math.min(row, performances.size()), rData);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Records that the list of the machine was sorted, which makes the rows of its remembered
+	 * removal useless.
+	 */
+	private void noteReorder(String machine, Comparator<IRMDPerformance> order){
+		Removal removal = lastRemovals.get(machine);
+		if(removal!=null) removal.order = order;
+	}
+
+	/**
+	 * True when the list of any machine holds this very record; equal values do not count.
+	 */
+	private boolean isHeld(IRMDPerformance record){
+		for(List<IRMDPerformance> performances:performanceMap.values()){
+			for(IRMDPerformance rData:performances){
+				if(rData==record) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Row of the first record that sorts after the given one, or the end of the list.
+	 */
+	private static int findRowInOrder(List<IRMDPerformance> performances, IRMDPerformance record, Comparator<IRMDPerformance> order){
+		for(int row=0;row<performances.size();row++){
+			if(order.compare(performances.get(row), record)>0) return row;
+		}
+		return performances.size();
 	}
 
 	public void validateAllSelected(){
@@ -315,6 +394,7 @@
 				// ascending sort. No change event is fired here.
 				Collections.sort(performances,comp);
 				if( sorterReverse ) Collections.reverse(performances);
+				noteReorder(key, sorterReverse ? Collections.reverseOrder(comp) : comp);
 			}
 		}
 	}
@@ -351,4 +431,25 @@
 			return v1.toString().compareTo(v2.toString());
 		};
 	}
+
+	/**
+	 * Records taken out by one call to remove, with what is needed to put them back.
+	 */
+	private static class Removal {
+
+		/**
+		 * Row of each record before the removal, ascending and parallel to records.
+		 */
+		private final int[] rows;
+		private final List<IRMDPerformance> records;
+		/**
+		 * Order given to the list after the removal, or null while the rows still apply.
+		 */
+		private Comparator<IRMDPerformance> order = null;
+
+		private Removal(int[] rows, List<IRMDPerformance> records) {
+			this.rows    = rows;
+			this.records = records;
+		}
+	}
 }
